The photo picker tests only ever select photos. Nothing checks that tapping a selected photo again deselects it and updates the finish button. Nothing checks that freeing a slot at the limit lets the refused photo in, or that the limit follows whatever maxCount a screen sets rather than only 6. The tests also never look at the checked state of the grid cells, so a grid that disagrees with the shared selection would go unnoticed. The test class should cover these paths and keep every existing check as it is.

Today the test class sets up a fake media store with eight pictures and empties `SelectedPhotos` before each test. There are two tests. The first taps six cells, checks the finish button reads "完成(6/6)", deletes one photo in the preview and opens the albums screen. The second taps six cells, is refused a seventh and checks the toast and the count of a `PhotoGridAdapter`. Every tap in both tests is a selection, and every selection happens under a limit of 6.

That leaves the picker's other half untested. A toggle button has two directions. Deselecting is what a user does whenever they change their mind, and it is also the only way out of the "limit reached" state. If the click handler only ever added photos, or removed the wrong one, both current tests would still pass. The same goes for a finish button that counted up but never down.

The limit is the other gap. `SelectedPhotos.maxCount` is a static field that each caller sets; the setUp comment says the forum publish screens set 6. Every test in the file uses 6, both as the maximum and as the number of photos tapped. A picker that compared against a hard-coded 6 would therefore pass everything. The toast text "最多选择6张图片" and the button text "完成(6/6)" would also match whether the number came from the field or from a literal. A test with a different limit tells those apart.

There is also a quieter weakness: the tests read selection state only through `SelectedPhotos.selectedPhotos.size()` and the button text. They never ask the grid which cells it shows as checked. The `toggle` helper already builds each cell fresh with no view to reuse, and its comment says the toggle on such a cell reflects the current selection state. So the grid can be asked, per position, whether it thinks a photo is selected. After the preview deletes a photo, the size drops to 5. Nothing confirms that the all-images grid also shows only five checked cells, which is the part the user sees when they come back.

To make that possible I split the existing helper in two. `cellToggle` finds `gv_images`, builds the cell at a position and returns its `tb_image` toggle without clicking. `toggle` becomes `cellToggle` plus `performClick`. It keeps its name, signature and return value, so the existing tests read the same. On top of `cellToggle` I add a `checkedCells` helper that walks every position of the grid's adapter and counts the checked toggles. I also add a small `finishText` helper that reads `btn_finish2`. The existing first test keeps its own `Button finish` lookup; the helper just spares the new tests from repeating the cast.

I considered reading checked state through the grid's real child views after a layout pass instead of building cells. Under Robolectric that depends on measuring and laying out the grid, and on which cells the adapter recycles. The fresh-cell approach is already how the file talks to the grid, and its comment already states the guarantee I rely on, so I stay with it.

With those helpers the existing tests can be sharpened without loosening anything. In the first test, after the six taps I also assert that six cells are checked. After the preview deletes one, I assert that five are. In the second test, after the seventh tap is refused, I assert that six cells are checked and that a freshly built cell at position 6 is still unchecked. That shows the refusal did not leave a stale checked state behind in the grid.

The first new test covers deselection. It taps cells 0, 1 and 2 and expects "完成(3/6)". It then taps cell 1 again and expects that toggle to come back unchecked, with a size of 2 and the text "完成(2/6)". Cells 0 and 2 should still be checked and cell 1 not, for two checked cells in all. Under the present tests nothing asserts any of this. With the new lines, a handler that ignored the second tap would leave the size at 3 and fail. A handler that removed the wrong entry would leave cell 1 checked and fail too.

The second new test covers leaving the limit. It selects cells 0 to 5, confirms that cell 6 is refused, then taps cell 0 to deselect it, which drops the size to 5. The retried tap on cell 6 must now come back checked. The size returns to 6, the button reads "完成(6/6)" again, and the grid shows cell 6 checked, cell 0 unchecked and six checked cells in total. This is the real user path around the toast. It also pins down that the refusal is decided against the current size and not latched once the limit is first hit.

The third new test covers a different limit. It sets `SelectedPhotos.maxCount = 3` before building the activity, in case the activity reads the limit while it is created. It then taps cells 0, 1 and 2, each of which must come back checked, and expects "完成(3/3)". The fourth tap must be refused with the toast "最多选择3张图片" and the size left at 3. A `PhotoGridAdapter` made on that activity should then count 3, with no add cell. The existing comment says the add cell disappears "at the limit"; I take that to mean the adapter probably compares against `maxCount` and not against 6. Likewise, the button and toast texts probably build their numbers from the same field. If either turns out to use a literal, this test is exactly what should expose it. Since setUp resets `maxCount` to 6 before every test, changing it here cannot leak into the others.

The fourth new test ties the preview back to the publish grid. It builds a `PhotoGridAdapter` and selects six photos, after which the adapter counts 6 with no add cell. It then opens the preview from `btn_preview` and checks the started intent targets `BrowseSelectedPhotosActivity`. After `btn_cancel2` is pressed there, the size is 5. The adapter's count is still 6, but now it is five photos plus the add cell. Because those two sixes look identical, I also assert the count equals the selection size plus one. That states the rule directly rather than relying on the coincidence.

Some edge cases are worth stating. Deselecting a photo that was never selected is not reachable through a single tap, because a fresh cell for an unselected photo shows unchecked and clicking it selects. So I do not add a test for it. I also do not tap at position 7 or beyond the grid, since the eight-picture store only covers what these tests need. The header comment at the top of the class currently lists only the selection count, the limit toast and the add cell. I extend it to mention deselecting, freeing a slot, a second limit and the grid's checked cells, so it stays true of the class.

No production code changes and no new imports are needed. `Button`, `GridView`, `ToggleButton`, `View`, `Intent`, `ShadowToast` and the assertion methods are all already imported. All existing assertions remain, with the same expected values.

@@ -3,7 +3,9 @@
  * AlbumHelper then builds its image lists from those. SelectedPhotos is static and shared by every
  * screen, so setUp empties it and sets the limit of 6 before each test. The tests tap grid cells
  * in ShowAllImagesActivity, follow the intents to the preview and album screens, and check the
- * selection count, the toast shown at the limit and PhotoGridAdapter's add cell.
+ * selection count, the toast shown at the limit and PhotoGridAdapter's add cell. They also tap
+ * selected cells again to deselect them, free a slot at the limit, run under a limit of 3, and
+ * compare the grid's checked cells with the shared selection.
  */
 package com.king.photo;
 
@@ -99,17 +101,37 @@
         SelectedPhotos.maxCount = 6; // what the forum publish screens set
     }
 
-    private static ToggleButton toggle(ShowAllImagesActivity activity, int position) {
+    private static ToggleButton cellToggle(ShowAllImagesActivity activity, int position) {
         // R2 ids are used here, not R ids.
         GridView grid = activity.findViewById(R2.IdRes.gv_images);
         // A cell is built fresh from the adapter with no view to reuse, so its toggle reflects the
         // current selection state.
         View cell = grid.getAdapter().getView(position, null, grid);
-        ToggleButton toggle = cell.findViewById(R2.IdRes.tb_image);
+        return cell.findViewById(R2.IdRes.tb_image);
+    }
+
+    private static ToggleButton toggle(ShowAllImagesActivity activity, int position) {
+        ToggleButton toggle = cellToggle(activity, position);
         toggle.performClick();
         return toggle;
     }
 
+    /** How many cells of the all-pictures grid show their toggle checked. */
+    private static int checkedCells(ShowAllImagesActivity activity) {
+        GridView grid = activity.findViewById(R2.IdRes.gv_images);
+        int checked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (cellToggle(activity, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static String finishText(ShowAllImagesActivity activity) {
+        return ((Button) activity.findViewById(R2.IdRes.btn_finish2)).getText().toString();
+    }
+
     @Test
     public void selectsUpToTheLimitPreviewsAndDeletes() {
         ShowAllImagesActivity all = Robolectric.buildActivity(ShowAllImagesActivity.class).setup().get();
@@ -118,6 +140,7 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(toggle(all, i).isChecked());
         }
+        assertEquals(6, checkedCells(all));
         Button finish = all.findViewById(R2.IdRes.btn_finish2);
         // The button shows the number selected over the limit: 6 of 6.
         assertEquals("完成(6/6)", finish.getText().toString());
@@ -131,6 +154,8 @@
         // drops to 5.
         browse.findViewById(R2.IdRes.btn_cancel2).performClick();
         assertEquals(5, SelectedPhotos.selectedPhotos.size());
+        // The all-pictures grid agrees: only five of its cells are still checked.
+        assertEquals(5, checkedCells(all));
 
         // the albums screen lists both folders
         all.findViewById(R2.IdRes.btn_albums).performClick();
@@ -155,8 +180,85 @@
         assertFalse(toggle(all, 6).isChecked());
         assertEquals(6, SelectedPhotos.selectedPhotos.size());
         assertEquals("最多选择6张图片", ShadowToast.getTextOfLatestToast());
+        // The refused photo does not show as checked when its cell is built again.
+        assertFalse(cellToggle(all, 6).isChecked());
+        assertEquals(6, checkedCells(all));
         // Below the limit the count is the photos plus one add cell (0 + 1 = 1); at the limit of 6
         // the add cell is gone and the count is 6.
         assertEquals(6, publishGrid.getCount()); // six photos, no "add" cell
     }
+
+    @Test
+    public void tappingASelectedPhotoAgainDeselectsIt() {
+        ShowAllImagesActivity all = Robolectric.buildActivity(ShowAllImagesActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(toggle(all, i).isChecked());
+        }
+        assertEquals("完成(3/6)", finishText(all));
+        // A second tap on the middle photo takes it out of the selection and the count goes down.
+        assertFalse(toggle(all, 1).isChecked());
+        assertEquals(2, SelectedPhotos.selectedPhotos.size());
+        assertEquals("完成(2/6)", finishText(all));
+        // Only the deselected cell changes; its neighbours stay checked.
+        assertTrue(cellToggle(all, 0).isChecked());
+        assertFalse(cellToggle(all, 1).isChecked());
+        assertTrue(cellToggle(all, 2).isChecked());
+        assertEquals(2, checkedCells(all));
+    }
+
+    @Test
+    public void freeingASlotAtTheLimitLetsTheRefusedPhotoIn() {
+        ShowAllImagesActivity all = Robolectric.buildActivity(ShowAllImagesActivity.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            toggle(all, i);
+        }
+        assertFalse(toggle(all, 6).isChecked());
+        // Deselecting one photo drops the selection below the limit again.
+        assertFalse(toggle(all, 0).isChecked());
+        assertEquals(5, SelectedPhotos.selectedPhotos.size());
+        // The photo refused a moment ago is now accepted.
+        assertTrue(toggle(all, 6).isChecked());
+        assertEquals(6, SelectedPhotos.selectedPhotos.size());
+        assertEquals("完成(6/6)", finishText(all));
+        assertFalse(cellToggle(all, 0).isChecked());
+        assertTrue(cellToggle(all, 6).isChecked());
+        assertEquals(6, checkedCells(all));
+    }
+
+    @Test
+    public void theLimitFollowsMaxCount() {
+        // Set before the activity is built, as a screen asking for fewer photos would do.
+        SelectedPhotos.maxCount = 3;
+        ShowAllImagesActivity all = Robolectric.buildActivity(ShowAllImagesActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(toggle(all, i).isChecked());
+        }
+        assertEquals("完成(3/3)", finishText(all));
+        // The fourth tap is refused and the toast names the lower limit.
+        assertFalse(toggle(all, 3).isChecked());
+        assertEquals(3, SelectedPhotos.selectedPhotos.size());
+        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+        // At a limit of 3 the publish grid drops its add cell after three photos.
+        assertEquals(3, new PhotoGridAdapter(all).getCount());
+    }
+
+    @Test
+    public void deletingInThePreviewBringsBackTheAddCell() {
+        ShowAllImagesActivity all = Robolectric.buildActivity(ShowAllImagesActivity.class).setup().get();
+        PhotoGridAdapter publishGrid = new PhotoGridAdapter(all);
+        for (int i = 0; i < 6; i++) {
+            toggle(all, i);
+        }
+        assertEquals(6, publishGrid.getCount()); // six photos, no "add" cell
+
+        all.findViewById(R2.IdRes.btn_preview).performClick();
+        Intent preview = shadowOf(all).getNextStartedActivity();
+        assertEquals(BrowseSelectedPhotosActivity.class.getName(), preview.getComponent().getClassName());
+        BrowseSelectedPhotosActivity browse = Robolectric.buildActivity(BrowseSelectedPhotosActivity.class, preview).setup().get();
+        browse.findViewById(R2.IdRes.btn_cancel2).performClick();
+        assertEquals(5, SelectedPhotos.selectedPhotos.size());
+        // Below the limit again, the count is the five photos plus the add cell.
+        assertEquals(SelectedPhotos.selectedPhotos.size() + 1, publishGrid.getCount());
+        assertEquals(6, publishGrid.getCount());
+    }
 }
